The Context and Fragment versions of async each carry their own copy of the rule that a task runs only if its owner still exists when the task starts, and otherwise yields null. Nothing keeps the copies in step, so a later change to one can easily miss the other. The rule should live in one place, with both calls keeping their signatures, default executor and results.

Both async functions do the same work. Each wraps a weak reference to the receiver in an AsyncContext, submits a Callable to the executor, resolves the reference when that Callable starts, and then either runs the block or returns null. The only real difference is the bound on C, Context in one and Fragment in the other. The Fragment copy even carries a comment saying it follows the same rule as the Context version, which is an agreement that nothing in the code enforces. Anyone who adjusts the liveness check has to remember to do it twice.

I want a single private function, submitIfAlive, that takes the AsyncContext, the executor and the block, and holds the check. Its C only needs to be bounded by Any, since the check merely asks whether weakRef still resolves and never touches anything specific to a Context or a Fragment. Merging the two public functions into one extension on Any is the more drastic alternative, but it would offer async on every object and change the receiver types that existing callers compile against. Each public function therefore stays, and still builds its own AsyncContext from its own receiver.

The inline modifier stands in the way: a public inline function may not call a private one. I could make the helper public, but that would widen the API for the sake of a modifier that earns nothing. The block is already noinline, no type parameter is reified, and the lambda is stored in a Callable regardless. Dropping inline is source compatible, and the default executor expression is still evaluated on each call that omits the argument. The one side effect is that the Callable's class now belongs to this file instead of being generated at each call site, so stack traces from inside a task will name a different class.

Results do not move. If a fragment is alive when the task starts and the block returns 7, the future holds 7 today and will hold 7 afterwards. If the fragment has been collected while the task was still queued, weakRef.get() gives null, the block is skipped and the future holds null, before and after. The timing matters as well: the reference must be resolved inside the Callable, not while submitting, otherwise a task waiting in a long queue would run for an owner that has since died. The helper keeps that lookup inside the Callable.

A test should pin both outcomes for both receiver types, using an executor that holds its task until told to run, so that the moment of the check is covered too. The dead case probably has to rely on garbage collection, because the AsyncContext is created inside async and is not handed out before the block runs. An explicitly passed executor should also be seen to receive the task, since the executor now goes through one more call.

@@ -27,18 +27,8 @@
  *
  * @return a Future with the block's result - null if context is dead
  */
-inline fun<C: Context, T> C.async(executor: ExecutorService = HandlerContext.instance.handlerHolder.background /* default executor */, noinline block: AsyncContext<C>.() -> T) : Future<T?> {
-    val ctx = AsyncContext(weakReference())
-    return executor.submit(Callable {
-        // The reference is checked when the task starts, not when it is submitted; if it no longer
-        // resolves, the block is skipped and the future holds null.
-        val target = ctx.weakRef.get()
-        if (target != null)
-            ctx.block()
-        else
-            null
-    })
-}
+fun<C: Context, T> C.async(executor: ExecutorService = HandlerContext.instance.handlerHolder.background /* default executor */, block: AsyncContext<C>.() -> T) : Future<T?> =
+        submitIfAlive(AsyncContext(weakReference()), executor, block)
 
 /**
  * Runs given block inside async task, associated with a weak reference to the fragment:
@@ -46,11 +36,16 @@
  *
  * @return a Future with the block's result - null if fragment is dead
  */
-inline fun<C: Fragment, T> C.async(executor: ExecutorService = HandlerContext.instance.handlerHolder.background /* default executor */, noinline block: AsyncContext<C>.() -> T) : Future<T?> {
-    val ctx = AsyncContext(weakReference())
+fun<C: Fragment, T> C.async(executor: ExecutorService = HandlerContext.instance.handlerHolder.background /* default executor */, block: AsyncContext<C>.() -> T) : Future<T?> =
+        submitIfAlive(AsyncContext(weakReference()), executor, block)
+
+/**
+ * Submits the block for both async versions; it runs only if the referenced owner still exists.
+ */
+private fun<C: Any, T> submitIfAlive(ctx: AsyncContext<C>, executor: ExecutorService, block: AsyncContext<C>.() -> T) : Future<T?> {
     return executor.submit(Callable {
-        // Same rule as the Context version: no fragment when the task starts means no block and a
-        // null result.
+        // The reference is checked when the task starts, not when it is submitted; if it no longer
+        // resolves, the block is skipped and the future holds null.
         val target = ctx.weakRef.get()
         if (target != null)
             ctx.block()
